The shop web view tells its host only that a page has started or finished loading, through the loading delegate's show and hide calls. Screens that embed it cannot show how far a load has got, so slow shop pages sit behind an indeterminate spinner. Hosts should be able to opt in to receiving load progress as a number from 0 to 100. Each load should visibly begin at 0 and end at 100, and the same value should not be reported twice in a row. Hosts that never opt in must behave exactly as they do today.

Today the view reports page loading to its host in exactly one way. The web client calls `showLoading` on the `LoadingDelegate` in `onPageStarted` and `hideLoading` in `onPageFinished`. The chrome client installed in `initWebView` overrides only `onReceivedTitle`. The browser engine produces intermediate progress through `onProgressChanged`, but nothing here forwards it. A host that wants a determinate progress bar has no way to get it: the chrome client is already set by this class, and replacing it would lose the title callback.

The fix belongs in this class. It already owns both clients and already runs a set of optional host callbacks: the loading delegate, the title callback and the override delegate. Each of these is a public field with a setter and a static accessor used from the anonymous clients, and the title callback and override delegate are small interfaces declared at the bottom of the file. A progress callback fits the same pattern. I will add an `OnProgressChangedCallback` interface with a single `onProgressChanged(int progress)` method, a `progressCallback` field, a setter named in the same style as `setOnSetTitleCallback`, and a `getProgressCallback` accessor next to the others.

I considered adding a progress method to `LoadingDelegate` instead. That interface is defined elsewhere and several fragments probably implement it, including `WebviewFragment`, `ClassifyFragment`, `HomeFragment` and `ShoppingCarFragment`, which all pass `this`. Adding an abstract method there would break every one of them. I also considered letting hosts install their own chrome client. That would drop the title handling this class provides. A separate optional callback is the only choice that leaves current callers untouched.

Forwarding raw engine values alone is not enough. Engines do not reliably report 0 at the start of a load. Some also finish a load without ever reporting 100, for example on cached pages or when a load is cut short. If the host drives a bar purely from those values, it could start half full or stall short of the end. The view already has two reliable bracketing points, `onPageStarted` and `onPageFinished`, which the loading delegate uses for the same reason. So I will report 0 from `onPageStarted` and 100 from `onPageFinished`, each placed right after the existing show or hide call so the order relative to the loading indicator is clear.

That bracketing creates duplicates. When the engine does report 100 and then `onPageFinished` reports 100 again, the host would see 100 twice. Redirect chains can also fire `onPageFinished` more than once. To avoid this, every report goes through a single static helper, `notifyProgress`. It clamps the value into the range 0 to 100 and compares it with a new `lastProgress` field. It skips the report when the value equals the last one sent. Otherwise it stores the value and calls the callback if one is set. I use a static helper because the anonymous clients already reach the view's state through static accessors taking `YZWebView`, and this keeps them in the same style.

`lastProgress` starts at -1, so the first 0 of the first load always gets through. It is updated even when no callback is set. That costs nothing, and it means the dedupe stays consistent with what the engine has been doing all along. When a host installs a callback, the setter resets `lastProgress` to -1. Otherwise a new callback installed in the middle of a load could miss the next value just because it equals one delivered before the host was listening.

Only consecutive equal values are suppressed. A drop in value is still forwarded. Going from 100 on one page to 0 on the next is exactly how a host learns that a new load has begun. Clamping guards the contract stated on the interface. Whatever the engine passes, the host only ever sees 0 to 100.

Take a normal load where the engine reports 10, 60 and 100, after which `onPageFinished` fires. Today the host sees `showLoading`, then `hideLoading`, and nothing in between. With the change, a host that has set the callback sees 0, 10, 60 and 100. The 100 from `onPageFinished` is dropped because it equals `lastProgress`. `showLoading` and `hideLoading` are still called at the same points as before.

Now take a load where the engine reports only 30 and then `onPageFinished` fires. The host sees 0, 30 and 100, so its bar completes instead of stalling at 30. If `onPageStarted` fires twice in a row with no progress in between, as a quick redirect might cause, the second 0 is suppressed and the host sees a single start.

Destruction needs care. `destroy` tears down both browsers and unregisters from `ObserverManager`. The user-center branch of `shouldOverrideUrlLoading` also calls `view.destroy()` on this view after finishing the host activity. Callers such as `WebviewFragment` call `browser.destroy()` from their own teardown. In all these cases a late engine callback should not reach a fragment that is going away. So `destroy` will clear `progressCallback` before calling `super.destroy()`, and its doc comment will say so. I will set it to null first so that any progress the engine reports while being torn down is already dropped.

`userCenterBrowser` is a plain `YouzanBrowser` with none of these clients. Its loading does not feed this callback, and that is correct: the host shows the visible page, not the background one. I also leave `onReceivedTitle` as it is, including its use of `getTitle()`. The progress override goes into the same anonymous chrome client, ahead of it.

Callers that never set the callback are unaffected. `notifyProgress` then only updates `lastProgress` and calls nothing. The URL interception order, the loading delegate calls, the title callback, the JavaScript injection and the cookie saving all stay as they are. The new public members are additions only, so every existing call to `setLoadingDelegate`, `setIntercept`, `addUrlInterceptor`, `setOnShouldOverrideUrlLoadingDelegate`, `setOnSetTitleCallback` and `setFooterHeight` compiles and behaves as before.

A test should cover the following. With a recording callback set, calling `notifyProgress` with 0, 10, 60, 100 and then 100 again records 0, 10, 60 and 100. A value of 150 is recorded as 100, and -5 as 0. After installing a fresh callback, a value equal to the previous `lastProgress` is still delivered once. After `destroy`, `notifyProgress` records nothing. With no callback set, `notifyProgress` does not throw.

The web client ordering should also be checked on a device. In `onPageStarted` the 0 report follows `showLoading`, and in `onPageFinished` the 100 report follows `hideLoading`. A host driving both a spinner and a bar from these calls then sees them start and end together.

@@ -67,6 +67,15 @@
     public OnShouldOverrideUrlLoadingDelegate shouldOverrideDelegate;
     public OnSetTitleCallback titleCallback;
     /**
+     * Receives page load progress from 0 to 100. Each load is reported as starting at 0 and ending
+     * at 100, and a value equal to the last one reported is not repeated. May be null.
+     */
+    public OnProgressChangedCallback progressCallback;
+    /**
+     * Last progress value passed through notifyProgress, or -1 before any report.
+     */
+    public int lastProgress = -1;
+    /**
      * Separate browser created in initWebView on the user-center page; it is destroyed along with
      * this view.
      */
@@ -93,10 +102,12 @@
 
     /**
      * Needs initWebView to have run, because userCenterBrowser is dereferenced. Afterwards this
-     * view no longer receives syncToken events.
+     * view no longer receives syncToken events, and the progress callback is dropped first so
+     * nothing is reported to the host while or after the browsers are torn down.
      */
     @Override
     public void destroy() {
+        this.progressCallback = null;
         super.destroy();
         userCenterBrowser.destroy();
         clearInterceptors();
@@ -141,6 +152,15 @@
 
     public void setOnSetTitleCallback(OnSetTitleCallback titleCallback) {
         this.titleCallback = titleCallback;
+    }
+
+    /**
+     * Installs the progress callback, or removes it when null. The last reported value is reset so
+     * a callback set in the middle of a load still receives the next value.
+     */
+    public void setOnProgressChangedCallback(OnProgressChangedCallback progressCallback) {
+        this.progressCallback = progressCallback;
+        this.lastProgress = -1;
     }
 
     public void setFooterHeight(int height) {
@@ -171,6 +191,9 @@
                 // page load.
                 if (getLoadingDelegate(YZWebView.this) != null)
                     getLoadingDelegate(YZWebView.this).hideLoading();
+                // Completes the progress for this load, even when the chrome client never
+                // reported 100; a 100 it already reported is not repeated.
+                notifyProgress(YZWebView.this, 100);
                 //save cookie
                 UtilFile.saveShared(getContext(), "youzan", ".youzan.com", CookieManager.getInstance().getCookie(".youzan.com"));
             }
@@ -184,6 +207,8 @@
 
                 if (getLoadingDelegate(YZWebView.this) != null)
                     getLoadingDelegate(YZWebView.this).showLoading();
+                // Every load starts the progress over from 0.
+                notifyProgress(YZWebView.this, 0);
 
             }
 
@@ -223,6 +248,12 @@
             }
         });
         setWebChromeClient(new WebChromeClient(){
+
+            @Override
+            public void onProgressChanged(com.tencent.smtt.sdk.WebView webView, int progress) {
+                // Intermediate progress from the engine, clamped and deduplicated.
+                notifyProgress(YZWebView.this, progress);
+            }
 
             @Override
             public void onReceivedTitle(com.tencent.smtt.sdk.WebView webView, String title) {
@@ -331,6 +362,14 @@
         void onTitleChanged(String title);
     }
 
+    //define progress call back
+    public interface OnProgressChangedCallback {
+        /**
+         * Called with a value from 0 to 100; 0 marks the start of a load and 100 its end.
+         */
+        void onProgressChanged(int progress);
+    }
+
     //WebView loading delegate
     public interface OnShouldOverrideUrlLoadingDelegate {
         /**
@@ -360,6 +399,23 @@
         return webView.titleCallback;
     }
 
+    public static OnProgressChangedCallback getProgressCallback(YZWebView webView) {
+        return webView.progressCallback;
+    }
+
+    /**
+     * Clamps progress to 0..100 and passes it to the progress callback unless it equals the last
+     * value reported. The last value is tracked even when no callback is set.
+     */
+    public static void notifyProgress(YZWebView webView, int progress) {
+        int value = Math.max(0, Math.min(100, progress));
+        if (value == webView.lastProgress)
+            return;
+        webView.lastProgress = value;
+        if (getProgressCallback(webView) != null)
+            getProgressCallback(webView).onProgressChanged(value);
+    }
+
     /**
      * Needs a non-null list, which initWebView and clearInterceptors provide. With interceptors
      * [a, b] where a returns true, b is never asked.
